The router test for a link without a place opens the link and replays it from one and the same activity. In the app, the home replays a link that another screen opened, so a router that remembered the kept link per activity would still pass. Please cover a link that is opened on one screen and replayed from another, in both directions. The existing checks must stay as they are.

The test aLinkOpenedAgainWithoutAPlaceIsKeptForTheHomeAgain builds one ComponentActivity, and its local function kept() always passes that instance to router.resolveDeeplink. It then reads the is_deeplinking extra from the intent that starts LauncherActivity. The first call must give true and the second false, because the second call plays the part of the home's own replay. The comment in the test says as much, yet the replay comes from the activity that opened the link, not from a different one.

That leaves a gap in what the test can catch. Suppose the router remembered the kept link per activity. With the present lines, the first kept() gives true and the second gives false, so both checks pass. In the app the home would then replay the link from its own activity, the router would find nothing remembered for that activity, and it would keep the link once more. The home could end up replaying the same link over and over.

The new test therefore uses two screens, opener and home, both plain ComponentActivity instances. Opening from opener must give true, and the replay from home must give false. Under the per-activity router I just described, that second call would give true and assertFalse would fail, which is exactly the mistake I want to expose. The test then swaps the roles: a fresh opening from home must give true, and the replay from opener must give false. The third check also shows that a replay uses up the kept link for every screen, and not only for the one that opened it.

To write this without repeating the call, the originating screen has to become a parameter. I could add an activity parameter to the local kept(), but a local function cannot be shared between two tests. I prefer a private member, keptForTheHome(screen), which holds the link and the reading of the extra in one place. The existing test keeps its own kept() as a short wrapper around it, so its assertions need no change and still run against a single activity. The Robolectric line that builds an activity would otherwise be needed four times, so it moves into newScreen(), and the test for feature links and app links uses that as well.

I considered adding the two-screen calls to the end of the existing test. A separate test is better, because a failure then says directly whether the plain replay or the replay across screens is broken. It does rely on starting with no link remembered from an earlier test. The router is fetched from Koin on every access and the AppBackend rule runs for each test, so this probably holds, but it is worth checking when the class runs as a whole.

One more point depends on awaitStart. It takes only the activity class to wait for, not the activity that started it, so it should find a start from either screen. The existing test already calls it several times in a row and expects different extras, so it probably consumes each start that it returns. The new test needs nothing beyond that, and the router itself does not have to change.

@@ -23,6 +23,15 @@
 
     private val router get() = KoinJavaComponent.get(DeeplinkRouter::class.java)
 
+    private fun newScreen(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Opens a link without a place from [screen]; true when the home is started with the link kept. */
+    private fun keptForTheHome(screen: ComponentActivity): Boolean {
+        router.resolveDeeplink(screen, "renretix://www.renretix.com.uy/product-list?tags_id=78", false)
+        return awaitStart(LauncherActivity::class.java)!!.getBooleanExtra("is_deeplinking", false)
+    }
+
     @Test
     fun aLinkResolvesThroughAFeatureLoaderOrTheLegacyRoute() {
         assertTrue(router.canResolve("renretix://mycoupons"))
@@ -33,7 +42,7 @@
 
     @Test
     fun aFeatureLinkGoesToItsHandlerAndAnAppLinkToItsDeeplinker() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newScreen()
 
         router.resolveDeeplink(activity, "renretix://mycoupons", false)
         // Logged out, the vouchers handler asks for a login first.
@@ -44,10 +53,22 @@
     }
 
     @Test
+    fun aLinkOpenedOnOneScreenGoesHomeAloneWhenAnotherReplaysIt() {
+        val opener = newScreen()
+        val home = newScreen()
+        assertTrue(keptForTheHome(opener))
+        // The home replays the link from its own activity, which did not open it.
+        assertFalse(keptForTheHome(home))
+        // The replay uses the kept link up for every screen, so the next opening starts over.
+        assertTrue(keptForTheHome(home))
+        // The same holds the other way round.
+        assertFalse(keptForTheHome(opener))
+    }
+
+    @Test
     fun aLinkOpenedAgainWithoutAPlaceIsKeptForTheHomeAgain() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        fun kept() = router.resolveDeeplink(activity, "renretix://www.renretix.com.uy/product-list?tags_id=78", false)
-            .let { awaitStart(LauncherActivity::class.java)!!.getBooleanExtra("is_deeplinking", false) }
+        val activity = newScreen()
+        fun kept() = keptForTheHome(activity)
         // Without a place the home keeps the link; its own replay of it goes home alone.
         assertTrue(kept())
         assertFalse(kept())
